When a notification has to be displayed off the main thread, the code that does the display is written out twice, once for the background worker and once for the single-thread executor, and the two copies are identical. A later change to how a notification is shown could reach one and miss the other. Both routes should share one definition, with threads and display behaviour unchanged.

The two off-main-thread branches of the switch, case 1 and case 2, differ only in who receives the work. Case 1 hands it to `postBackground`, case 2 to `singleThreadPoolExecutor().execute`. The work itself is the same in both: a `LifefulThreadTask` around an anonymous `ThreadTask` whose `run` calls `notification.pushNotification` with `AppHelper.sApplication` and the message body, with `null` as the second constructor argument. The one meaningful difference, the choice of executor, is buried in a dozen lines of nested boilerplate, and anyone altering the display call or the wrapper has to remember both places.

I want the switch to say only where the work goes, and one private method to say what the work is. That method takes the notification and the body and returns the wrapped task. Returning `LifefulThreadTask` rather than a broader type matters, because that is the static type both receivers get today, so the same overloads are chosen and I need no assumption about its supertypes. It can be static, since the work uses only its two arguments and `AppHelper.sApplication`.

The obvious alternative is a local variable built once ahead of the switch. I decide against it because it would create a task even when the value lands on `default`, where nothing is run. Merging the two cases and choosing the executor inside would also hide the distinction that the cases and their comments make clear. I leave main-thread delivery alone: it probably needs a different wrapper type, and forcing it through the same method would rest on a relationship between those classes that I would first have to check.

Take a notification whose value selects case 1. Today `postBackground` receives a fresh `LifefulThreadTask`, and running it calls `pushNotification` once with the application context and that body. Afterwards it receives an equally fresh task from the shared method, with the same single call inside. For case 2 the executor likewise gets its own new task, as now. A value such as 5 still reaches `default` and builds nothing. Order of evaluation holds too: `ThreadCore.getInstance()` is still resolved before the task is constructed, because the task remains an argument of the call. The application context is still read when the task runs rather than when it is built, and the method's comment should say so, since moving that read into the builder would be an easy slip.

Push handling reaches this class through `pushMessage`, whose signature and results are untouched, so no caller has to change. A test should pin down that for each of the two routes a stub notification is displayed exactly once, with the body that was passed in, and that the background route does not end up on the single-thread executor or the reverse. Swapping those two receivers is the one mistake this tidy-up could realistically introduce.

@@ -109,26 +109,31 @@
                     break;
                 case 1:
                     //放到后台工作线程中运行
-                    ThreadCore.getInstance().postBackground(new LifefulThreadTask(new ThreadTask() {
-                        @Override
-                        public void run() {
-                            notification.pushNotification(AppHelper.sApplication, pushMessageBody);
-                        }
-                    }, null));
+                    ThreadCore.getInstance().postBackground(newDisplayTask(notification, pushMessageBody));
                     break;
                 case 2:
                     //放到单线程中运行
-                    ThreadCore.getInstance().singleThreadPoolExecutor().execute(new LifefulThreadTask(new ThreadTask() {
-                        @Override
-                        public void run() {
-                            notification.pushNotification(AppHelper.sApplication, pushMessageBody);
-                        }
-                    }, null));
+                    ThreadCore.getInstance().singleThreadPoolExecutor().execute(newDisplayTask(notification, pushMessageBody));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Wraps the display of one notification in a task for the background worker or the
+     * single-thread executor. Each call builds a new task, and the application context is read
+     * when the task runs, not when it is built.
+     */
+    private static LifefulThreadTask newDisplayTask(final INotification notification,
+                                                    final PushMessageBody pushMessageBody) {
+        return new LifefulThreadTask(new ThreadTask() {
+            @Override
+            public void run() {
+                notification.pushNotification(AppHelper.sApplication, pushMessageBody);
+            }
+        }, null);
     }
 
     /**
